Tapping the paper-plane icon picks one random page of ten users and shows the first user with a non-empty sign. If that page has no such user, the progress dialog simply closes and nothing happens, so the tap looks broken. The same user can also come back on the next tap whenever the same page is drawn. Quick repeated taps start several requests and can stack several dialogs.

Catching a plane should reliably find someone new: try a few pages before giving up, and skip people already shown on this screen. If nobody new turns up, say so. Ignore taps while a pick is running.

Today the icon_plane branch of onClick does everything inline. It shows the progress dialog and calls LG_HttpRequest.userList with random.nextInt(50) as the first argument and 10 and 0 after it. On success it posts a Runnable to the handler with a 1500 ms delay. That Runnable dismisses the progress dialog, parses the page with LG_PrashGsonUtil.obj2List, and scans for the first user whose sign is not empty. For that user it opens an LG_PlaneDlg, then breaks out of the loop. The comment there says it outright: if every sign is empty, the progress dialog just closes and nothing is shown.

That leaves three gaps in how the screen does its one real job, handing the user a plane from a stranger. The first is a silent empty result. The random page is the only source, so a page where all ten signs are empty gives no dialog and no message. The second is repeats. The page index is drawn from only 50 values and nothing remembers who was shown, so a user seen on one tap comes straight back whenever the same index is drawn again. The third is re-entry. Nothing stops a second tap while the first request is in flight, so two requests run and two dialogs can open on top of each other.

I want one pick flow that owns all three concerns. A boolean picking flag blocks re-entry. A set of ids records users already shown on this screen. A small retry loop draws another random page when a page gives nothing usable, and a short toast covers the case where every attempt comes up empty. All three serve the same purpose, so they belong together.

To make this readable I am moving the request out of onClick into a method, requestPlane(int attempt), that calls itself for the next attempt. The scan becomes a separate helper, pickUnshown, which returns the first user with a non-empty sign whose id is not in the shown set, or null. The onClick branch shrinks to a check of picking, setting it, showing the progress dialog and calling requestPlane(1).

Where the scan runs matters. Today it runs inside the delayed Runnable, after the 1500 ms hold. If I kept that shape, every retry would add another 1.5 s and three empty pages would keep the spinner up for 4.5 s plus three round trips. Instead, the new onSuccess parses and scans at once. If nothing is found and attempt is still below MAX_PICK_ATTEMPTS (3), it calls requestPlane(attempt + 1) right away and returns, so the progress dialog stays up. Only the final outcome, a picked user or the last empty attempt, goes through the same 1500 ms handler.postDelayed. The user sees the same pause as before, and onDestroy's removeCallbacksAndMessages(null) still drops a pending result when the screen closes, because the delayed work stays on that handler.

Inside the delayed Runnable, dissmissProgressDlg() and picking = false happen first. If picked is null, a toast tells the user no new plane was found. Otherwise the LG_PlaneDlg opens for picked, with the same listener as today: reply calls presenter.getUserInfo with the logged-in user's id and the chosen user's id, and drop stays empty. The chat path through getUserSuccess does not change.

I record a user as shown at the moment of choosing, in onSuccess, rather than when the dialog opens. If the screen closes during the 1500 ms hold, the set dies with the activity anyway, and recording early keeps the logic in one place. The id type that getUserId returns is not something I want to depend on, since it also flows into presenter.getUserInfo. I key the set with String.valueOf(getUserId()), which works whether it is a number or a string and changes nothing about what is passed to the presenter.

The onFail path must clear picking as well, or one network error would lock the icon for the life of the screen. So onFail now does dissmissProgressDlg(), picking = false, then showCustomToast(err) as before. An error on the second or third attempt ends the pick the same way. I do not retry on a failure, only on an empty page. A failed call is not a sign that another page would help, and retrying it would hide the error message the user sees today.

Here are two examples. Say the first draw is 14 and page 14 holds ten users, all with empty signs. Today the spinner closes 1500 ms after the response and nothing appears. With the new lines, requestPlane(2) fires immediately with a fresh random index. If that page has user B with a sign, B's dialog appears 1500 ms after the second response. If attempts 2 and 3 also come back empty, the spinner closes 1500 ms after the third response and a toast appears.

Second example: the user taps, page 14 shows A (the first with a sign), and on the next tap the index is 14 again. Today A is shown again. With the new lines, pickUnshown skips A and returns the next user on the page with a sign, and only if none is left does it move on to another page. A double tap is also handled. Today it starts two userList calls. Now the second tap finds picking true and breaks out of the switch without doing anything.

There are a few edge cases. The shown set is only per activity instance, which is the right scope for "don't repeat yourself on this screen", and it needs no persistence or server format. After many taps the set could in principle cover every signed user the random pages can reach. Then each pick spends its three attempts and shows the toast, which is honest behaviour. random.nextInt(50) is still drawn once per attempt, so a test that replaces the public random field with its own Random subclass still drives the page index. A fixed index now simply means every retry asks for the same page.

The header comment describes the old flow ("shows an LG_PlaneDlg for the first user with a non-empty sign"), so I am rewriting it to cover the retries, the skipping, the toast and the ignored taps. The old inline comment about the progress dialog ("Both onSuccess and onFail dismiss it") moves into requestPlane and is reworded, because the dialog now lasts across attempts. The comment claiming that nothing is shown when every sign is empty goes away, since that is exactly what changes. New imports are java.util.HashSet and java.util.Set, next to the existing List and Random.

A test should pin down several things. With a Random that always returns the same value and a page whose first signed user is A, the first pick shows A and the second shows the next signed user. A page with only empty signs triggers exactly MAX_PICK_ATTEMPTS userList calls and then the toast. A tap while picking is true makes no new request. And onFail resets picking, so a later tap issues a new request.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen where paper-plane images fly across fl_content in an endless loop driven by
- * delayed handler messages. Tapping icon_plane fetches a page of users, waits 1.5 seconds, then
- * shows an LG_PlaneDlg for the first user with a non-empty sign. Replying in that dialog asks
- * UserPresenter for the user's details. Its getUserSuccess callback then opens the chat screen.
+ * delayed handler messages. Tapping icon_plane fetches random pages of users, up to three, until
+ * one holds a user with a non-empty sign who has not been shown on this screen yet. After 1.5
+ * seconds it shows an LG_PlaneDlg for that user, or a toast if no such user was found. Taps while
+ * a pick is running are ignored. Replying in that dialog asks UserPresenter for the user's
+ * details. Its getUserSuccess callback then opens the chat screen.
  * The handler carries both the plane loop and the delayed dialog, so onDestroy's single
  * removeCallbacksAndMessages stops both.
  */
@@ -44,8 +46,10 @@
 import common.mvp.user.info.detail.UserPresenter;
 import common.mvp.user.info.detail.UserView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 @Route(path = "/app/plane")
 public class LG_PlaneActivity extends LG_ProgressActivity implements UserView {
@@ -150,6 +154,18 @@
     }
 
     public Random random = new Random();
+    /**
+     * Set while a plane is being fetched, so further taps on icon_plane are ignored until the pick
+     * ends with a dialog, a toast or an error.
+     */
+    private boolean picking = false;
+    /**
+     * Ids of users whose plane has already been picked on this screen; later picks skip them so
+     * the same sign does not come back.
+     */
+    private final Set<String> shownUserIds = new HashSet<>();
+    /** Number of random pages tried before telling the user that no new plane was found. */
+    private static final int MAX_PICK_ATTEMPTS = 3;
     @OnClick({R.id.icon_plane,
             R.id.img_back})
     public void onClick(View view)
@@ -160,65 +176,103 @@
                 finish();
                 break;
             case R.id.icon_plane:
+                // A pick already in progress keeps its progress dialog up; extra taps are ignored
+                // so they cannot stack requests and dialogs.
+                if (picking)
+                    break;
+                picking = true;
                 showProgressDlg();
-                // The progress dialog stays up until a result arrives. Both onSuccess and onFail
-                // dismiss it, and the first argument is a random value in [0, 50).
-                LG_HttpRequest.userList(random.nextInt(50),10,0,new LG_ResponseCallBack(new LG_ResponseCallBack.RequestCallBack() {
-                    @Override
-                    public void onSuccess(LG_Result netWordResult) {
-                        // The result is held for 1500 ms on the same handler, so onDestroy's
-                        // cleanup also drops it if the screen closes first.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dissmissProgressDlg();
-                                List<LG_UserInfoBean> users = LG_PrashGsonUtil.obj2List(netWordResult.getData(),LG_UserInfoBean.class);
-                                // Only the first user with a non-empty sign gets a dialog, and
-                                // break stops the scan. If every sign is empty, the progress
-                                // dialog just closes and nothing is shown.
-                                for(int i = 0;i<users.size();i++)
-                                {
-                                    if (!LG_StringTool.isEmpty(users.get(i).getSign()))
-                                    {
-                                        new LG_PlaneDlg(LG_PlaneActivity.this, new LG_PlaneDlg.OnClickListener() {
-                                            @Override
-                                            public void reply(LG_UserInfoBean userInfoBean) {
-                                                // Passes the logged-in user's id and the chosen
-                                                // user's id. The reply arrives in getUserSuccess or
-                                                // getUserFailed.
-                                                presenter.getUserInfo(AppState.getInstance().getUserVo().getUserId(),userInfoBean.getUserId());
-                                            }
-
-                                            @Override
-                                            public void drop() {
-
-                                            }
-                                        }, users.get(i)).builder().show();
-                                        break;
-                                    }
-                                }
-                            }
-                        },1500);
-                    }
-
-                    @Override
-                    public void onBegin() {
-
-                    }
-
-                    @Override
-                    public void onFail(LG_Result netWordResult, String err) {
-                        dissmissProgressDlg();
-                        showCustomToast(err);
-                    }
-
-                    @Override
-                    public void onEnd() {
-
-                    }
-                }));
+                requestPlane(1);
                 break;
         }
+    }
+
+    /**
+     * Fetches one random page of users and looks for the first one with a non-empty sign that has
+     * not been shown yet. A page without such a user is followed at once by another random page,
+     * up to MAX_PICK_ATTEMPTS pages in all.
+     */
+    private void requestPlane(final int attempt)
+    {
+        // The progress dialog stays up across attempts. onFail and the final result both dismiss
+        // it, and the first argument is a random value in [0, 50).
+        LG_HttpRequest.userList(random.nextInt(50),10,0,new LG_ResponseCallBack(new LG_ResponseCallBack.RequestCallBack() {
+            @Override
+            public void onSuccess(LG_Result netWordResult) {
+                List<LG_UserInfoBean> users = LG_PrashGsonUtil.obj2List(netWordResult.getData(),LG_UserInfoBean.class);
+                final LG_UserInfoBean picked = pickUnshown(users);
+                // An empty page goes straight on to another one while attempts remain, so only
+                // the final outcome waits for the hold below.
+                if (picked == null && attempt < MAX_PICK_ATTEMPTS)
+                {
+                    requestPlane(attempt + 1);
+                    return;
+                }
+                if (picked != null)
+                    shownUserIds.add(String.valueOf(picked.getUserId()));
+                // The result is held for 1500 ms on the same handler, so onDestroy's
+                // cleanup also drops it if the screen closes first.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        dissmissProgressDlg();
+                        picking = false;
+                        if (picked == null)
+                        {
+                            showCustomToast("暂时没有新的纸飞机，请稍后再试");
+                            return;
+                        }
+                        new LG_PlaneDlg(LG_PlaneActivity.this, new LG_PlaneDlg.OnClickListener() {
+                            @Override
+                            public void reply(LG_UserInfoBean userInfoBean) {
+                                // Passes the logged-in user's id and the chosen
+                                // user's id. The reply arrives in getUserSuccess or
+                                // getUserFailed.
+                                presenter.getUserInfo(AppState.getInstance().getUserVo().getUserId(),userInfoBean.getUserId());
+                            }
+
+                            @Override
+                            public void drop() {
+
+                            }
+                        }, picked).builder().show();
+                    }
+                },1500);
+            }
+
+            @Override
+            public void onBegin() {
+
+            }
+
+            @Override
+            public void onFail(LG_Result netWordResult, String err) {
+                dissmissProgressDlg();
+                picking = false;
+                showCustomToast(err);
+            }
+
+            @Override
+            public void onEnd() {
+
+            }
+        }));
+    }
+
+    /**
+     * Returns the first user with a non-empty sign who has not been picked on this screen yet,
+     * or null if the page has none.
+     */
+    private LG_UserInfoBean pickUnshown(List<LG_UserInfoBean> users)
+    {
+        for(int i = 0;i<users.size();i++)
+        {
+            LG_UserInfoBean user = users.get(i);
+            if (!LG_StringTool.isEmpty(user.getSign())
+                    && !shownUserIds.contains(String.valueOf(user.getUserId())))
+                return user;
+        }
+        return null;
     }
 
     public UserPresenter presenter;
